The attack fog is all or nothing. Once an attacking Herodeer is anywhere in the search box, the view drops straight to 9 blocks in full blue, whether the deer is beside the player or across the clearing. Leaving the area makes the fog vanish just as suddenly. The fog should get thicker as the nearest attacking Herodeer gets closer and fade out with distance, so players can feel the threat coming.

Today both fog handlers call one yes/no check. That check collects every HerodeerEntity in the player's bounding box inflated by FOG_RADIUS whose HeroAttackState is 2, 3 or 4, or that is invisible or glowing. If any are found, onRenderFog forces the near plane to FOG_NEAR and the far plane to FOG_FAR. onFogColor then overwrites the colour with the fixed blue. The answer only says whether some deer is inside the box, not how close it is, so the fog cannot grade itself. A deer at 3 blocks gives the same result as one in a corner of the box roughly 40 blocks away.

I want the check to return a strength between 0 and 1 instead of a boolean. It comes from the distance between the player and the nearest matching deer, using player.distanceTo, which the entity API already offers. Within a new FULL_FOG_DISTANCE of 8 blocks the strength is 1. From there it falls linearly to 0 at FOG_RADIUS. Both handlers then blend from the values the event already holds toward the Herodeer values by that strength: the near and far plane distances, and the red, green and blue channels. A small private linear blend helper does the arithmetic, with Math.min and Math.max for clamping, so no new import is needed.

Blending from the event's current values is better than scaling the fixed numbers. It respects whatever fog the biome, render distance or other effects already set up. At strength 0 the handlers return early and leave the event alone, exactly as the boolean false did. Both handlers still call the same function, so distance and colour still rise and fall together.

One change in behaviour has to be stated. The search stays a box, but the strength reaches 0 at 24 blocks of true distance. A deer in a corner of the box more than 24 blocks away no longer produces fog. In practice the effect now covers a sphere of 24 around the player, and I am updating the FOG_RADIUS comment and the class comment to say so. The predicate that picks attacking, invisible or glowing deer stays exactly as it is. The missing-world guard now returns 0 rather than false, which means the same "no fog". If the list is empty, nearest stays at Double.MAX_VALUE, the raw strength is hugely negative and clamps to 0.

Two examples, with the vanilla far plane at 192. A deer attacking at 4 blocks gives strength 1, so near 0, far 9 and colour exactly 0.3/0.48/0.65, as today. A deer at 16 blocks gives strength 1 − (16 − 8)/16 = 0.5, so far becomes 192 + (9 − 192)·0.5 = 100.5 and each colour channel sits halfway between the current sky fog and the blue. Today that deer would give far 9. A test should pin the endpoints: strength 1 at or inside 8 blocks, 0 at or beyond 24 blocks and with no deer, and the linear midpoint at 16.

@@ -13,16 +13,20 @@
 
 /**
  * Client-side fog effect when Herodeers are actively attacking.
- * Creates a blue fog at very close range (0 near, 9 far) when a Herodeer is in attack state.
+ * Creates a blue fog that thickens as an attacking Herodeer gets closer, reaching very close range
+ * (0 near, 9 far) within 8 blocks and fading out completely at 24 blocks.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class HerodeerAttackFogProcedure {
 
 	/**
-	 * The search area is the player's bounding box grown 24 blocks on each side, so it is a box,
-	 * not a sphere.
+	 * Herodeers are searched for in the player's bounding box grown 24 blocks on each side, and the
+	 * fog fades to nothing at 24 blocks from the player, so only Herodeers inside that distance count.
 	 */
 	private static final double FOG_RADIUS = 24.0;
+
+	/** Within this distance of an attacking Herodeer the fog is at full strength. */
+	private static final double FULL_FOG_DISTANCE = 8.0;
 
 	// Fog distances (very close - up to 9 blocks visibility)
 	private static final float FOG_NEAR = 0.0f;
@@ -35,40 +39,47 @@
 
 	@SubscribeEvent
 	public static void onRenderFog(ViewportEvent.RenderFog event) {
-		// Distance and colour are set by separate events. Both use the same check, so they switch
-		// on and off together.
-		if (!isHerodeerFogNearby()) {
+		// Distance and colour are set by separate events. Both use the same strength, so they rise
+		// and fall together.
+		float strength = getHerodeerFogStrength();
+		if (strength <= 0.0f) {
 			return;
 		}
 
-		// Set the fog distances - dense close-range fog
-		event.setNearPlaneDistance(FOG_NEAR);
-		event.setFarPlaneDistance(FOG_FAR);
+		// Blend the fog distances toward dense close-range fog
+		event.setNearPlaneDistance(blend(event.getNearPlaneDistance(), FOG_NEAR, strength));
+		event.setFarPlaneDistance(blend(event.getFarPlaneDistance(), FOG_FAR, strength));
 	}
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-		if (!isHerodeerFogNearby()) {
+		float strength = getHerodeerFogStrength();
+		if (strength <= 0.0f) {
 			return;
 		}
 
-		// Set the fog color - blue
-		event.setRed(FOG_RED);
-		event.setGreen(FOG_GREEN);
-		event.setBlue(FOG_BLUE);
+		// Blend the fog color toward blue
+		event.setRed(blend(event.getRed(), FOG_RED, strength));
+		event.setGreen(blend(event.getGreen(), FOG_GREEN, strength));
+		event.setBlue(blend(event.getBlue(), FOG_BLUE, strength));
+	}
+
+	private static float blend(float from, float to, float strength) {
+		return from + (to - from) * strength;
 	}
 
 	/**
-	 * Checks if any Herodeer within 24 blocks is currently attacking.
+	 * Returns how strong the fog should be, from 0 (none) to 1 (full), based on the nearest
+	 * attacking Herodeer: full within 8 blocks, fading linearly to none at 24 blocks.
 	 * 
 	 * Attack states 2, 3 and 4 produce fog; other states do not.
 	 */
-	private static boolean isHerodeerFogNearby() {
+	private static float getHerodeerFogStrength() {
 		Minecraft minecraft = Minecraft.getInstance();
 
 		// With no world or player loaded, fog is left unchanged.
 		if (minecraft == null || minecraft.level == null || minecraft.player == null) {
-			return false;
+			return 0.0f;
 		}
 
 		LocalPlayer player = minecraft.player;
@@ -82,7 +93,12 @@
 			return state == 2.0 || state == 3.0 || state == 4.0 || e.isInvisible() || e.hasGlowingTag();
 		});
 
-		// A single matching Herodeer is enough.
-		return !herodeers.isEmpty();
+		// The nearest matching Herodeer decides the strength; with none, it stays at 0.
+		double nearest = Double.MAX_VALUE;
+		for (HerodeerEntity herodeer : herodeers) {
+			nearest = Math.min(nearest, player.distanceTo(herodeer));
+		}
+		double strength = 1.0 - (nearest - FULL_FOG_DISTANCE) / (FOG_RADIUS - FULL_FOG_DISTANCE);
+		return (float) Math.max(0.0, Math.min(1.0, strength));
 	}
 }
